The messages thrown when a 3D file name does not fit are hard to act on. Creating content from a file and loading a file reject an unsupported extension with two different short texts, and neither says what was found or what is accepted. Saving to the wrong extension only states the stored format, which says nothing useful when no format is set yet.

Please make these texts consistent. They should name the extension found and the one expected, and point to the way forward. Bring the comments in line. Which files are accepted, and the exception type, must stay the same.

The refusals all concern a file name whose extension does not fit, and each says something different. The constructor that takes a file name ends its switch with "Unknown 3D Artwork type", while load ends the same kind of switch with "Unknown 3D content type". Someone reading a log cannot tell that these are one and the same mistake, and neither text says which extension was seen or which ones would have worked.

In saveToFile the text is "3DArtwork content format is " followed by the value of extension. That is a true statement, but it leaves the reader to work out that the complaint is about the target file name. It also takes for granted that a format exists. In content that nothing has been loaded into, extension is probably null, so the sentence either stops after "is" or ends in the word null, depending on how StringHelper.concat treats a null. The user's real mistake there is saving before loading, and the text should say that.

Everything needed for a better text is already at hand. In all three methods fileExt holds the extension taken from the file name, before any upper-casing, so the message can quote what the user actually typed. I quote only the extension and not the whole file name: the caller has just passed the name in, and a full path would make the sentence long without explaining the refusal any better.

I want one private method to build the unknown-type text, used by both the constructor and load, so the two cannot drift apart again. Simply correcting the two literals would be smaller, but it would keep two copies of a sentence that is now longer and has a variable part. The save text gets its own method, because it depends on the stored format and has a separate branch for a missing one. Both need to describe the extension, so that wording goes into a small third method. I use ordinary string concatenation here, since these sentences have several parts and the two-argument StringHelper.concat would have to be nested.

Take "model.stp" as an example. Today the constructor throws "Unknown 3D Artwork type" and load throws "Unknown 3D content type". Afterwards both throw: Unknown 3D content type: the file has the extension ".stp", but .prc or .u3d is expected. Use loadAsPRC or loadAsU3D for a file with another extension. For saving, take PRC content and the target "out.u3d". Today the text is "3DArtwork content format is PRC"; afterwards it says that the format is PRC, that the file must have the extension .PRC in any letter case, and that it has the extension ".u3d". The remark about letter case matters because the comparison upper-cases the file's extension, so "out.prc" is fine and a bare ".PRC" could suggest otherwise.

A name such as "model" has no extension at all, and PathHelper.getExtension probably gives an empty string for it. Quoting that would print a pair of empty quotes, so null and empty both read as "no extension". The check for a null format comes first in the save text, because in that case no target name would help and advice about extensions would only mislead.

The conditions themselves stay as they are, and so does ArgumentException3, so no file is newly accepted or refused. Only code that compares the message text would notice, and that still has to be checked across the program. As far as I know the other classes, PDF3DStream builds its content from a PDF stream and reads getExtension, while PDF3DArtwork takes a finished PDF3DContent, so neither use rests on these sentences. The comments on load and saveToFile are vague about what is required, so they should state the rule and the way out as well.

A test should pin down that the constructor and load give the identical text for "model.stp", and that ".stp" appears in it as typed. It should also cover a name without an extension, PRC content saved to "out.u3d", and saving fresh content, where the text asks for loading first. A last case can confirm that PRC content still saves to "out.prc".

@@ -73,7 +73,7 @@
                 extension = "U3D";
                 break;
             default:
-                throw new ArgumentException3("Unknown 3D Artwork type");
+                throw new ArgumentException3(unknownTypeMessage(fileExt));
         }
         data = FileHelper.readAllBytes(fileName);
     }
@@ -84,8 +84,9 @@
     private static final AttributeNames formatLookup = new AttributeNames(".PRC", ".U3D");
 
     /**
-     * Loads artwork content from file. Content must have correct file extension.
-     * Otherwise exception is thrown.
+     * Loads artwork content from file. The file extension must be .prc or .u3d.
+     * Otherwise an exception is thrown that names the extension found. Use loadAsPRC or loadAsU3D
+     * for a file with another extension.
      */
     public void load(String fileName) {
         String fileExt = PathHelper.getExtension(fileName);
@@ -98,7 +99,7 @@
                 extension = "U3D";
                 break;
             default:
-                throw new ArgumentException3("Unknown 3D content type");
+                throw new ArgumentException3(unknownTypeMessage(fileExt));
         }
         data = FileHelper.readAllBytes(fileName);
     }
@@ -186,7 +187,9 @@
     }
 
     /**
-     * saves content of artwork to file.
+     * Saves content of artwork to file. The file extension must match the format of the content,
+     * in any letter case. Otherwise, or when no content is loaded yet, an exception is thrown
+     * that says what is expected.
      */
     public void saveToFile(String fileName) {
         String fileExt = PathHelper.getExtension(fileName);
@@ -195,8 +198,38 @@
         if (StringHelper.equals(StringHelper.concat(".", extension), StringHelper.toUpperCase(fileExt))) {
             FileHelper.writeAllBytes(fileName, data);
         } else {
-            throw new ArgumentException3(StringHelper.concat("3DArtwork content format is ", extension));
-        }
+            throw new ArgumentException3(formatMismatchMessage(fileExt));
+        }
+    }
+
+    /**
+     * Builds the exception text for a source file that is neither .prc nor .u3d.
+     */
+    private static String unknownTypeMessage(String fileExt) {
+        return "Unknown 3D content type: the file has " + describeExtension(fileExt)
+                + ", but .prc or .u3d is expected."
+                + " Use loadAsPRC or loadAsU3D for a file with another extension.";
+    }
+
+    /**
+     * Builds the exception text for a target file that does not fit the stored format.
+     */
+    private String formatMismatchMessage(String fileExt) {
+        if (extension == null) {
+            return "There is no 3D content to save. Load PRC or U3D content first.";
+        }
+        return "3D content format is " + extension + ", so the file must have the extension ."
+                + extension + " (in any letter case), but it has " + describeExtension(fileExt) + ".";
+    }
+
+    /**
+     * Words a file extension for an exception text, quoted as the caller wrote it.
+     */
+    private static String describeExtension(String fileExt) {
+        if (fileExt == null || fileExt.length() == 0) {
+            return "no extension";
+        }
+        return "the extension \"" + fileExt + "\"";
     }
 
     /**
